A dialog made with one of the public constructors cannot be configured. All the views are set up only inside the builder, so calling setTitle, setContentText or the text getters on such an instance crashes. Its buttons also have no click handling. Button texts and listeners can only be given through the builder. Nothing can change them on a dialog that already exists.

Every instance should come with its layout and default button handling in place. It should be configurable directly, and later as well. Dialogs made through the builder must look and behave exactly as they do today.

Right now all the view wiring lives in Builder.create. That method constructs the dialog and inflates the dialog_material layout with LayoutInflater.from(context). It looks up the four text views and writes them straight into the dialog's private fields. It then applies texts, hides or shows the content, binds the two click listeners, requests FEATURE_NO_TITLE and calls setContentView. The dialog class itself only stores what the builder hands it. The class comment says this openly: instances from other constructors have null view fields.

That is a real trap, because two of the three constructors are public. Take new MaterialDialog(context) followed by setTitle("Hello"). setTitle passes the emptiness check and calls titleView.setText, and titleView is null, so it throws a NullPointerException. setContentText, getTitleText and getContentText fail the same way. Even if nobody calls those, the instance shows an empty window with no layout. The dialog's only useful form is the one the builder assembles. The public surface suggests otherwise.

A second gap sits on the same axis. Button texts and listeners exist only as builder params. The dialog has private bindPositiveListener and bindNegativeListener, and the builder writes button text directly into the fields. Once a dialog exists, there is no way to relabel a button or swap a listener. That comes up naturally when a dialog is kept in a field and reused, which is how the fragments in this project hold on to theirs.

The cause is one thing: setting up the views belongs to the dialog, not to its builder. So I move inflation and binding into a private initViews method that runs at the end of every constructor that calls super. The two-argument themed constructor calls it. The protected cancelable constructor calls it after its setCancelable and setOnCancelListener calls. The single-argument constructor delegates to the themed one, so it gets the views through that path without calling initViews twice.

I considered a smaller fix: lazy null checks in each setter, or inflating in onCreate. Null checks would only make wrong calls fail silently instead of building the views. Inflating in onCreate runs too late, because setTitle and the text setters are meant to be called before show(), and onCreate only runs during the first show. Inflating in the constructor keeps the fields non-null from the moment the object exists, and that is the guarantee the rest of the class assumes.

One subtlety is which context to inflate with. The builder inflates with its own context, the one it was given, not the themed context the dialog wraps around it. If initViews used getContext(), a builder-made dialog would inflate its layout against the dialog theme instead of the caller's context. That could change how the views resolve their styles. So initViews takes the Context parameter the constructor received and inflates with that. For Builder.create this is the very same object it used before. The builder calls new MaterialDialog(this.context), which forwards that context to the themed constructor and from there to initViews.

The order of window calls has to stay as it is. supportRequestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView, and I keep the comment saying so. Both calls now happen at the end of construction instead of right after it inside create. Create did nothing between constructing the dialog and those calls that touches the window. The only difference is that texts, listeners and the cancelable flag are now applied after setContentView instead of before. For plain TextView setters that makes no difference.

The content view's starting state needs care too. Create used to hide contentView when params.content was empty and show it otherwise. setContentText only ever turns it visible. In the new shape, initViews sets contentView to View.GONE. Create then just calls setContentText(params.content), which makes it visible only for non-empty content. The comment inside setContentText mentions create hiding the view, and that is no longer where it happens. I rewrite it to say the content starts hidden at construction. I deliberately keep setContentText from hiding on empty input. That would change what existing builder-made dialogs do when someone later passes an empty string, and the task does not ask for that.

For buttons, I turn the private bind methods into public setPositiveListener and setNegativeListener. Nothing outside the class can call the private names, so renaming them breaks nobody. They behave exactly as before. The positive click passes 0 and leaves the dialog open. The negative click dismisses first and then reports 1. initViews calls both with null, so a dialog built without the builder still has its negative button dismiss it. That matches the old comment that handlers are installed in every case, which I carry into initViews.

I also add public setPositiveText and setNegativeText. They follow the builder's existing rule that empty or null text keeps whatever the button already shows. On a fresh dialog that is the layout's text. Builder.setPositiveListener takes OnClickListener, which inside this nested class already resolves to DialogInterface.OnClickListener, so the types line up.

Builder.create shrinks to constructing the dialog and forwarding params to these setters and setCancelable. The empty-title guard in create becomes redundant, because setTitle already ignores empty titles. Likewise the text setters ignore empty button texts. The comment about the default MaterialDialogStyle theme stays true and stays put. Builder.show still calls create().show(). The fragments that build a dialog, keep it in a field and call show() see no difference.

Two examples make this concrete. First, new MaterialDialog(context) followed by setTitle("Delete?") and setContentText("Really?"). Today this throws at titleView.setText. After the change, the title reads "Delete?" and the content view switches from GONE to VISIBLE with "Really?". Pressing the negative button dismisses the dialog. Second, a builder with title "Exit", content null and no button texts. Both before and after, the title shows "Exit", the content view is GONE, and both buttons keep their layout texts. The positive button does nothing when clicked because its listener is null, and the negative button dismisses.

One edge case comes from the protected constructor. It calls setCancelable and setOnCancelListener before initViews runs, and neither touches the view fields, so that order is safe. The other is the overridden setTitle being reached through Dialog.setTitle(int). That path now works on every instance, where before it only worked on builder-made ones.

A test should pin down a few things. A directly constructed dialog returns the text from getTitleText after setTitle. Its content view is GONE until non-empty content is set. Its negative button dismisses it even with no listener. The builder with empty content still yields a GONE content view. Empty button texts still leave the layout's text. And setPositiveText on an existing dialog replaces the button label.

@@ -15,8 +15,9 @@
 import unnamed.AppResourceIds;
 
 /**
- * Dialog whose views are assigned only by Builder.create; instances from other constructors have
- * null view fields.
+ * Material styled dialog with a title, a content text and a positive and a negative button. The
+ * layout is inflated and bound when the dialog is constructed, so every instance can be configured
+ * directly through its setters, before or after it is shown, as well as through {@link Builder}.
  */
 public class MaterialDialog extends AppCompatDialog {
     private TextView titleView;
@@ -27,6 +28,7 @@
 
     public MaterialDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initViews(context);
     }
 
     protected MaterialDialog(Context context,
@@ -34,6 +36,7 @@
         super(context, cancelable, cancelListener);
         this.setCancelable(cancelable);
         this.setOnCancelListener(cancelListener);
+        initViews(context);
     }
 
     public MaterialDialog(Context context) {
@@ -48,7 +51,31 @@
     }
 
     /**
-     * set title text,usually called by builder.
+     * inflate the dialog layout and bind its views, called from the constructors so that the view
+     * fields are never null. The layout is inflated with the context given to the constructor, not
+     * with the themed dialog context, so a dialog made by the builder uses the builder's context.
+     * @param context the context passed to the constructor
+     */
+    private void initViews(Context context) {
+        View decorView = LayoutInflater.from(context).inflate(AppResourceIds.layout.dialog_material, null);
+        titleView = (TextView) decorView.findViewById(AppResourceIds.id.title);
+        contentView = (TextView) decorView.findViewById(AppResourceIds.id.content);
+        positiveButton = (TextView) decorView.findViewById(AppResourceIds.id.positive_button);
+        negativeButton = (TextView) decorView.findViewById(AppResourceIds.id.passive_button);
+        // The content stays hidden until a non-empty content text is set.
+        contentView.setVisibility(View.GONE);
+        // Listeners are always bound, even when null, so the click handlers are installed in
+        // every case and the negative button always dismisses the dialog.
+        setPositiveListener(null);
+        setNegativeListener(null);
+        // This must precede setContentView.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(decorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * set title text, may be called at any time on any instance.
      * @param title the title string to set
      */
     @Override
@@ -64,14 +91,20 @@
      * @param content content to set
      */
     public void setContentText(CharSequence content){
-        // Only ever makes the content visible; create hides it when the content is empty.
+        // Only ever makes the content visible; the content starts hidden when the dialog is
+        // constructed.
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindPositiveListener(final DialogInterface.OnClickListener listener) {
+    /**
+     * set the click listener for the positive button, replacing any previous one.
+     * A positive click does not dismiss the dialog.
+     * @param listener the listener to notify with 0, may be null
+     */
+    public void setPositiveListener(final DialogInterface.OnClickListener listener) {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +116,12 @@
         });
     }
 
-    private void bindNegativeListener(final DialogInterface.OnClickListener listener) {
+    /**
+     * set the click listener for the negative button, replacing any previous one.
+     * A negative click always dismisses the dialog before the listener is notified.
+     * @param listener the listener to notify with 1, may be null
+     */
+    public void setNegativeListener(final DialogInterface.OnClickListener listener) {
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +135,28 @@
     }
 
     /**
+     * set the text of the positive button.
+     * Empty or null text keeps the current text, which is the layout's text unless set before.
+     * @param positiveText the text to set for positive button
+     */
+    public void setPositiveText(CharSequence positiveText) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * set the text of the negative button.
+     * Empty or null text keeps the current text, which is the layout's text unless set before.
+     * @param negativeText the text to set for negative button
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
      * get the title text
      */
     public CharSequence getTitleText() {
@@ -217,34 +277,16 @@
          */
         public MaterialDialog create() {
             // Uses the default MaterialDialogStyle theme whatever the builder's context theme.
+            // The constructor inflates the layout with this context and hides the content.
             MaterialDialog dialog = new MaterialDialog(this.context);
-            View decorView = LayoutInflater.from(context).inflate(AppResourceIds.layout.dialog_material, null);
-            dialog.titleView = (TextView) decorView.findViewById(AppResourceIds.id.title);
-            dialog.contentView = (TextView) decorView.findViewById(AppResourceIds.id.content);
-            dialog.positiveButton = (TextView) decorView.findViewById(AppResourceIds.id.positive_button);
-            dialog.negativeButton = (TextView) decorView.findViewById(AppResourceIds.id.passive_button);
-            // Empty button texts keep whatever text the layout supplies.
-            if (!TextUtils.isEmpty(params.positiveText))
-                dialog.positiveButton.setText(params.positiveText);
-            if (!TextUtils.isEmpty(params.negativeText))
-                dialog.negativeButton.setText(params.negativeText);
-            if (!TextUtils.isEmpty(params.title))
-                dialog.setTitle(params.title);
-            if (!TextUtils.isEmpty(params.content)){
-                dialog.setContentText(params.content);
-                dialog.contentView.setVisibility(View.VISIBLE);
-            }else{
-                dialog.contentView.setVisibility(View.GONE);
-            }
-            // Listeners are always bound, even when null, so the click handlers are installed in
-            // every case.
-            dialog.bindPositiveListener(params.positiveListener);
-            dialog.bindNegativeListener(params.negativeListener);
+            // Empty texts keep whatever text the layout supplies, and empty content stays hidden.
+            dialog.setPositiveText(params.positiveText);
+            dialog.setNegativeText(params.negativeText);
+            dialog.setTitle(params.title);
+            dialog.setContentText(params.content);
+            dialog.setPositiveListener(params.positiveListener);
+            dialog.setNegativeListener(params.negativeListener);
             dialog.setCancelable(params.cancelable);
-            // This must precede setContentView.
-            dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(decorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
